The discount list mixes trades, charge products, server products and ordinary items in one flat sequence. The loader works out which of these each entry is, then forgets it, so a screen cannot show only one sort of product or say how many of each were loaded. We want a screen to be able to narrow an already loaded list to one product kind, go back to everything, and ask for the number of loaded entries per kind, without another request. The count and positions should follow the current choice. Screens that never choose must see exactly today's list.

The loader receives one array of discounted products and turns every entry into a GoodsInfo. To do that, parseDiscountItem reads sale_type and category_type and picks one of four parsers: TradeListRequest for a DD sale, JbProductList for a charge category, ProductCdkeyList for a server category, and ItemList for everything else. That choice is exactly the classification a buyer cares about, yet it lives only in the branch that is taken. Once the method returns, a plain GoodsInfo is left and the decision is gone.

The storage confirms this. discountItems is an ArrayList of GoodsInfo, getCount returns its size, and getDiscountItem indexes straight into it. Nothing held there says which branch produced an element. A screen that wants only the server products would have to guess from the runtime class of the object or from fields of GoodsInfo, and two of the parsers may well return the same class, so that guess is not safe.

So the need is to keep the classification beside the parsed object and let the loader offer a narrowed view. I split the decision from the parsing: kindOf takes the JSON entry and answers TRADE, CHARGE, SERVER or ITEM, and parseItemOfKind maps that answer to the parser. parseDiscountItem stays public and static with the same three parameters and simply chains the two, so anything that calls it directly still gets an object from the same parser.

One alternative is to ask the server for one kind at a time. I reject it because it needs a request parameter whose existence I have no evidence for, and because switching between kinds would cost a round trip for data that is already in memory. Filtering locally is complete here because the list is, as far as I can tell, fetched in one go and not page by page.

Another alternative is to let the screen filter. The discount screen already reads getCount and then walks getDiscountItem by index, so it could skip unwanted elements, but it would first have to know the kind, and it would have to repeat the rules about DD sales and category types. Keeping those rules in a single method in the loader means the parser choice and the filter can never disagree.

For storage I use a small private DiscountEntry that pairs the item with its kind. Two parallel lists, one of items and one of kinds, would also work, but they can drift apart when one is cleared or extended without the other. A pair cannot. Its isOfKind method treats null as matching everything, and both the filter and the per-kind count rely on that one definition.

discountItems keeps every loaded entry and shownItems holds those that pass the filter, in the same order. I prefer a second list to computing the view inside getDiscountItem, since a lookup by position would otherwise scan from the start on each call, and a screen that loops over all positions would do quadratic work. Setting the filter rebuilds shownItems once; parsing appends to both lists as entries arrive.

Take a response with three entries: a DD sale in a charge category, a normal sale in a charge category, and a normal sale in a server category, all of which parse to non-null objects. Today getCount gives 3 and there is no way to ask for less. With the new lines and no filter, getCount still gives 3 and positions 0, 1 and 2 hold the same products. After setKindFilter(ProductKind.CHARGE), getCount gives 1 and position 0 is the second entry.

The first entry in that example is the interesting one. Its category is a charge category, but the DD test comes first, so it goes to TradeListRequest today and must be TRADE under the new scheme. getKindCount(ProductKind.TRADE) is therefore 1 and getKindCount(ProductKind.CHARGE) is also 1, not 2. Reversing the tests would both miscount and send the entry to the wrong parser, so kindOf keeps the order as it stands, and keeps the defaults for a missing sale_type and category_type.

An entry whose parser returns null is skipped today, and it stays skipped. It must not appear in the counts either, otherwise a tab could announce two products and show one. Creating the DiscountEntry only inside the existing null check gives that without any further rule. getKindCount counts over discountItems and not over shownItems, so the numbers for the other kinds do not fall to zero as soon as one kind is chosen.

Clearing has to empty both lists; leaving shownItems behind would show stale products after a reload and keep positions that no longer exist in the full list. The chosen filter itself survives clear, because it is a setting and not loaded data. A reload with CHARGE selected then fills shownItems with charge products only, since parsing tests each entry against the current filter. A screen that wants to start fresh passes null.

Two things callers should know. Changing the filter alters getCount immediately, so a screen has to redraw itself afterwards; I do not try to send a notification, as I have not established how the base class announces changes. I also still have to check whether the base class reads getCount to decide that nothing has been loaded, because a filter with no matches now makes it 0. With no filter set that question does not arise, since both lists then hold the same entries.

The lists are plain ArrayLists, as the single one is today, and the new lines add no locking. The filter should be set from the same thread that reads the list. If parsing ran elsewhere at the same moment, a rebuild could collide with an append, but reading the present list during parsing already carries a similar risk, so I leave the threading as it is and do not invent a scheme for this one loader.

A test should parse a response with at least one entry of each kind, including a DD sale in a charge category, and check that the unfiltered count and order match the input. It should then set each kind in turn, check count, first position and getKindCount, and return to null to see the full list again. Two further cases are worth pinning: setting the filter before parsing gives the same view as setting it afterwards, and clear followed by a second parse leaves nothing of the first response in either view.

@@ -3,7 +3,9 @@
  * to the selected role's server, faction and region. setGame, setDiscountType and setSellerOnly
  * feed buildParams, so they must be called before the base class issues the request. Each entry of
  * the "items" array goes to parseDiscountItem, which picks the parser of the matching product
- * list. That parser gets the entry's own game and category rather than the loader's.
+ * list. That parser gets the entry's own game and category rather than the loader's. Loaded
+ * entries remember their product kind, and setKindFilter narrows the visible entries to one kind
+ * without a new request.
  */
 package com.telralor.game.master.mallitems;
 
@@ -27,8 +29,15 @@
 
 public class DiscountList extends BaseListLoader {
 
+    /**
+     * The sort of product an entry is, which also decides the parser it goes through.
+     */
+    public enum ProductKind {TRADE, CHARGE, SERVER, ITEM}
+
     LocalSellerInfo mallRepo;
-    private ArrayList<GoodsInfo> discountItems = new ArrayList<GoodsInfo>();
+    // Every loaded entry, and those of them that pass kindFilter, both in response order.
+    private ArrayList<DiscountEntry> discountItems = new ArrayList<DiscountEntry>();
+    private ArrayList<DiscountEntry> shownItems = new ArrayList<DiscountEntry>();
     private String game = "";
     private int discountType = 0;
     /**
@@ -36,6 +45,8 @@
      * is sent, with an empty value.
      */
     private boolean sellerOnly = false;
+    // null shows every kind.
+    private ProductKind kindFilter = null;
 
     public void setGame(String game) {
         this.game = game;
@@ -50,9 +61,36 @@
         this.sellerOnly = sellerOnly;
     }
 
+    /**
+     * Limits the visible entries to one product kind; null shows all of them again. The filter
+     * applies to the entries already loaded and to later ones, and it survives clear.
+     */
+    public void setKindFilter(ProductKind kind) {
+        this.kindFilter = kind;
+        shownItems.clear();
+        for (DiscountEntry entry : discountItems) {
+            if (entry.isOfKind(kind)) {
+                shownItems.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Number of loaded entries of one kind, or of all kinds for null, whatever the filter is.
+     */
+    public int getKindCount(ProductKind kind) {
+        int count = 0;
+        for (DiscountEntry entry : discountItems) {
+            if (entry.isOfKind(kind)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return discountItems.size();
+        return shownItems.size();
     }
 
     @Override
@@ -61,12 +99,13 @@
     }
 
     public GoodsInfo getDiscountItem(int i) {
-        return discountItems.get(i);
+        return shownItems.get(i).item;
     }
 
     @Override
     public void clear() {
         discountItems.clear();
+        shownItems.clear();
     }
 
     @Override
@@ -87,10 +126,15 @@
                 String game = JsonUtil.getString(jobject, "game");
                 String category = JsonUtil.getString(jobject, "category");
 
-                GoodsInfo item = parseDiscountItem(jobject, game, category);
+                ProductKind kind = kindOf(jobject);
+                GoodsInfo item = parseItemOfKind(kind, jobject, game, category);
 
                 if (item != null) {
-                    this.discountItems.add(item);
+                    DiscountEntry entry = new DiscountEntry(item, kind);
+                    this.discountItems.add(entry);
+                    if (entry.isOfKind(kindFilter)) {
+                        this.shownItems.add(entry);
+                    }
                 }
 
             }
@@ -101,30 +145,41 @@
     }
 
     public static GoodsInfo parseDiscountItem(JSONObject jobject, String game, String category) {
-        GoodsInfo item = null;
-
+        return parseItemOfKind(kindOf(jobject), jobject, game, category);
+    }
+
+    private static ProductKind kindOf(JSONObject jobject) {
         // A missing sale_type defaults to the ordinal of SaleType_Normal, and a missing
         // category_type defaults to 0 before CategoryType.forId.
         SaleItem.SaleType saleType = SaleItem.SaleType.fromCode(JsonUtil.getInt(jobject, "sale_type",
                 SaleItem.SaleType.SaleType_Normal.ordinal()));
         CategoryType categoryType = CategoryType.forId(JsonUtil.getInt(jobject, "category_type", 0));
-        // A DD sale goes to TradeListRequest whatever its category. Otherwise TYPE_CHARGE uses
-        // JbProductList, TYPE_SERVER uses ProductCdkeyList, and any other type falls through to
-        // ItemList. Example: a normal sale in a charge category goes to JbProductList.parseItem
-        // and yields a GoodsInfoParser.
+        // A DD sale is a TRADE whatever its category. Otherwise the category type decides, and
+        // any type besides TYPE_CHARGE and TYPE_SERVER counts as an ITEM.
         if (saleType == SaleItem.SaleType.SaleType_DD) {
-            item = TradeListRequest.parseItem(jobject, game, category);
-        } else {
-            if (categoryType.type == CategoryType.TYPE_CHARGE) {
-                item = JbProductList.parseItem(jobject, game, category);
-            } else if (categoryType.type == CategoryType.TYPE_SERVER) {
-                item = ProductCdkeyList.parseItem(jobject, game, category);
-            } else {
-                item = ItemList.parseItem(jobject, game, category);
-            }
-        }
-
-        return item;
+            return ProductKind.TRADE;
+        } else if (categoryType.type == CategoryType.TYPE_CHARGE) {
+            return ProductKind.CHARGE;
+        } else if (categoryType.type == CategoryType.TYPE_SERVER) {
+            return ProductKind.SERVER;
+        }
+        return ProductKind.ITEM;
+    }
+
+    private static GoodsInfo parseItemOfKind(ProductKind kind, JSONObject jobject, String game,
+                                             String category) {
+        // Example: a normal sale in a charge category is a CHARGE, goes to
+        // JbProductList.parseItem and yields a GoodsInfoParser.
+        switch (kind) {
+            case TRADE:
+                return TradeListRequest.parseItem(jobject, game, category);
+            case CHARGE:
+                return JbProductList.parseItem(jobject, game, category);
+            case SERVER:
+                return ProductCdkeyList.parseItem(jobject, game, category);
+            default:
+                return ItemList.parseItem(jobject, game, category);
+        }
     }
 
 
@@ -165,4 +220,19 @@
     public int getPageSize() {
         return 0;
     }
+
+    private static class DiscountEntry {
+        final GoodsInfo item;
+        final ProductKind kind;
+
+        DiscountEntry(GoodsInfo item, ProductKind kind) {
+            this.item = item;
+            this.kind = kind;
+        }
+
+        // null stands for any kind.
+        boolean isOfKind(ProductKind wanted) {
+            return wanted == null || kind == wanted;
+        }
+    }
 }
